When the bat devil stands still it is completely frozen. Once the entity stops moving, every limb value in the animation drops to zero, the age value passed in is ignored, and the ears never move at all because the model keeps no handle on them. I would like a gentle idle motion: the arms should rise and fall slowly, as if breathing, and the ears should flick a little. This motion should fade out as the creature starts walking, so the existing walk cycle looks exactly as it does today at full stride.

Right now m_6973_ reads netHeadYaw, headPitch, limbSwing and limbSwingAmount, but never ageInTicks. The four limb lines all multiply by limbSwingAmount. The legs' comment says so directly: when limbSwingAmount is 0, all four limb values are 0 whatever limbSwing is. So an idle entity holds a fixed pose with only the head turning. The ears have no field either. The field comment says ears are reachable only through the six top-level parts, so nothing in the animation can reach them.

The cause is in two places. First, the animation has no time-driven term. Second, the constructor binds only the six top-level names. I can get the ears the same way the constructor already gets everything else, with m_171324_. I call it on Head rather than on root, because createBodyLayer adds "ear" and "ear2" under Head. Each ear is created with PartPose.m_171419_, an offset only, so its own rotation is zero. Writing its pitch (f_104203_) therefore overwrites nothing that createBodyLayer set. The tilted boxes sit in cube_r2 and cube_r3 beneath the ears and keep their own rotations.

For the arms, I add the idle term to the existing f_104203_ expressions rather than writing a different rotation field. Each arm's base pose carries a roll, and the arms' x rotation is already the field m_6973_ owns. Adding to it keeps the base roll intact and avoids touching a field the method never wrote before. Both arms get the same sway, so they lift together like breathing instead of alternating like the walk.

To make the idle motion give way to walking, I weight it by a stillness factor. That factor is 1 minus limbSwingAmount, with limbSwingAmount clamped to the range 0 to 1 using Math.min and Math.max. At full stride (limbSwingAmount 1), stillness is 0, so every limb value is exactly what it is today. Clamping also keeps an unusual swing amount, such as a negative one or one above 1, from pushing the idle amplitude beyond its intended size or flipping its sign. The timing uses Mth.m_14089_, the cosine the method already calls, applied to ageInTicks. I put the rate and the two amplitudes in private static final constants so they can be tuned in one place. The ears run at twice the arm rate so the two motions do not look locked together.

Here are some example values. With limbSwingAmount 0 and ageInTicks 0, both arms currently get 0. With the change they get cos(0) × 0.05 × 1 = 0.05, and both ears get cos(0) × 0.1 = 0.1. With limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, the right arm is currently cos(π) × 0.5 = -0.5 and the left is 0.5. With stillness 0.5 the sway is 0.025, giving -0.475 and 0.525. The legs are unchanged in every case.

Several comments have to change to stay true. The class header says the constructor keeps the six top-level parts. The field comment says ears are reachable only through the six. The constructor doc explains the binding by name. The m_6973_ doc says nested parts are never touched. The legs' comment says all four limb values are 0 at rest, which stops being true for the arms. m_7695_ needs no change, because the ears are children of Head and are drawn when Head is drawn.

The new ear fields are public final, matching the existing six. The six existing fields keep their names and the constructor keeps its signature, so anything that constructs the model or reads its parts still works. Since "ear" and "ear2" are now looked up by name, renaming either in createBodyLayer would fail at construction rather than silently leaving an unused part. The constructor doc should say so.

A test should pin down a few things. At limbSwingAmount 1, all four limb rotations must equal the old formulas for any ageInTicks. At limbSwingAmount 0, the legs must stay at 0 while the arms equal the sway term. Both ears must share the flick value and must be 0 whenever stillness is 0.

@@ -3,8 +3,9 @@
  * arms. createBodyLayer describes every shape as a tree of named parts, each placed relative to
  * its parent by an offset and a rotation, and hands the tree over on a 512 by 512 texture sheet.
  * The constructor receives the built root and keeps the six top-level parts by the names that
- * createBodyLayer gave them. m_6973_ writes head and limb rotations onto those stored parts from
- * the entity's motion values, and m_7695_ then draws the six parts in a fixed order.
+ * createBodyLayer gave them, along with the two ear pivots under Head. m_6973_ writes head, limb
+ * and ear rotations onto those stored parts from the entity's motion values and age, and m_7695_
+ * then draws the six top-level parts in a fixed order.
  */
 package net.mcreator.chainsawman.client.model;
 
@@ -31,10 +32,13 @@
 public class Modelbatdevil5<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("chainsawman", "modelbatdevil_5"), "main");
 	/**
-	 * Each field is final and set exactly once in the constructor. Only these six top-level parts
-	 * are kept; ears, hands and fingers are reachable only through them.
+	 * Each field is final and set exactly once in the constructor. The six top-level parts are
+	 * kept, plus the two ear pivots so the idle motion can reach them; hands and fingers are
+	 * reachable only through the arms.
 	 */
 	public final ModelPart Head;
+	public final ModelPart Ear;
+	public final ModelPart Ear2;
 	public final ModelPart Body;
 	public final ModelPart Right_Leg;
 	public final ModelPart Left_Leg;
@@ -42,12 +46,23 @@
 	public final ModelPart Left_Arm;
 
 	/**
+	 * Rate in radians per tick of the idle motion, and how far the arms and ears swing at rest.
+	 * The ears run at twice this rate so the two motions do not move in step.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	private static final float IDLE_EAR_FLICK = 0.1F;
+
+	/**
 	 * The six strings must match the names used in createBodyLayer exactly, including case and
 	 * underscores. A part added there under another name would never be bound to a field, so it
-	 * would be neither drawn nor animated.
+	 * would be neither drawn nor animated. The ears are looked up under Head, where createBodyLayer
+	 * adds them, so renaming "ear" or "ear2" there makes construction fail.
 	 */
 	public Modelbatdevil5(ModelPart root) {
 		this.Head = root.m_171324_("Head");
+		this.Ear = this.Head.m_171324_("ear");
+		this.Ear2 = this.Head.m_171324_("ear2");
 		this.Body = root.m_171324_("Body");
 		this.Right_Leg = root.m_171324_("Right_Leg");
 		this.Left_Leg = root.m_171324_("Left_Leg");
@@ -245,9 +260,9 @@
 	}
 
 	/**
-	 * Sets one or two rotation fields on four limbs and on the head; Body and the nested parts are
-	 * never touched. The pose that createBodyLayer gave each part remains in the fields not
-	 * written here.
+	 * Sets one or two rotation fields on four limbs and on the head, and the pitch of the two
+	 * ears; Body and the other nested parts are never touched. The pose that createBodyLayer gave
+	 * each part remains in the fields not written here.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -255,14 +270,24 @@
 		// 90 gives 90 / 57.2958 = 1.5708.
 		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// stillness is 1 at rest and 0 at a limbSwingAmount of 1 or more, so the idle motion fades
+		// out as the walk takes over and a full stride looks as it did without it.
+		float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		float armSway = Mth.m_14089_(ageInTicks * IDLE_SPEED) * IDLE_ARM_SWAY * stillness;
+		float earFlick = Mth.m_14089_(ageInTicks * IDLE_SPEED * 2.0F) * IDLE_EAR_FLICK * stillness;
 		// The legs use identical expressions except for the sign, so they always hold opposite
-		// values. When limbSwingAmount is 0, all four limb values are 0 whatever limbSwing is.
+		// values. When limbSwingAmount is 0, both leg values are 0 whatever limbSwing is, and the
+		// arms hold only the idle sway.
 		this.Right_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The arms use a factor of 0.6662 on limbSwing where the legs use 1.0, so they run on a
 		// different rate. Adding π to the right arm's argument offsets it by half a period from
-		// the left arm.
-		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		// the left arm. Both arms get the same armSway, so at rest they rise and fall together.
+		this.Right_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount + armSway;
 		this.Left_Leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.Left_Arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount + armSway;
+		// The ears are posed by offset only in createBodyLayer, so their pitch starts at 0 and
+		// writing it here loses nothing.
+		this.Ear.f_104203_ = earFlick;
+		this.Ear2.f_104203_ = earFlick;
 	}
 }
